In the pending picker overrides, clearing does nothing: tags the user has toggled stay toggled, and each has to be tapped again to get back to where it started. Clearing should put every tag toggled since the picker was last dismissed, closed or cleared back to its earlier state, and leave the others alone. Dismissing or closing should keep the toggles as they are. These overrides are still outside the build, so this prepares them for later use.

Today onTagToggled forwards the tag to CharUtils.toggleTag and keeps no record of it, while onClear has an empty body. The picker therefore has nothing to work from when a clear arrives: it does not know which tags were changed. If a user toggles "work" and "home" and then clears, toggleTag has run once for each tag and the clear adds nothing, so both tags stay changed.

What onClear needs is the set of tags that currently differ from their starting state. A toggle is its own inverse, so a tag differs exactly when it has been toggled an odd number of times. I can keep that in a linkedSetOf<String>, called toggledTags: each event adds the tag if it is absent and removes it if it is present. onClear then calls toggleTag once for every tag left in the set. This assumes that toggleTag really flips a state back and forth, which its name suggests but which has to be checked when that member is written, since the header comment says that most of these overrides call CharUtils members that exist nowhere.

I considered using the display argument, which onTagToggled receives and ignores. Storing the last display value per tag would not by itself tell me the starting state, and dropping events that repeat a value would change which calls reach toggleTag. Counting parity leaves the forwarding exactly as it is, with one toggleTag call per event. onReset is also empty and could be a second trigger, but its name does not tie it to tags, whereas onClear sits right beside the tag event, so I leave onReset alone.

The record also needs an end. If it outlived the picker session, a clear in a later session would undo toggles that the user had already accepted by leaving. onDismiss and onClose are both empty now, so each can empty the set without calling toggleTag. If both fire for one departure, the second call simply clears an empty set.

With the new code, toggling "work" and "home" and then clearing gives four toggleTag calls: "work", "home", "work", "home". Toggling "work" twice and then clearing gives only the two calls from the events, because the second event takes "work" out of the set. In onClear I copy the set and empty it before calling toggleTag, so a second clear does nothing and the loop never walks a set that is being modified. One thing still has to be checked: if toggleTag updates a view that fires onTagToggled again, the clear would produce extra events.

The header comment describes the file as a collection of overrides, so it should mention the private members that now support them. Nothing changes for users until these overrides join the build. Once they do, a test should pin down the two sequences above, a clear with no toggles making no calls, a second clear making none either, and a toggle followed by onDismiss or onClose and then onClear leaving the tag toggled.

@@ -16,7 +16,12 @@
 
 // Holding file, out of the build: BlockPickerFragment's overrides of another version's listener interface (colour,
 // slider, note, folder, backup, tag and photo events); BlockPickerCallbacks declares none of them, nothing calls them
-// on the picker, and most hand their data to CharUtils members that exist nowhere.
+// on the picker, and most hand their data to CharUtils members that exist nowhere. The private members only support
+// these overrides: they remember tag toggles so that onClear can take them back.
+
+    // Tags toggled an odd number of times since the picker was last dismissed, closed or cleared.
+    private val toggledTags = linkedSetOf<String>()
+
     override fun onColorPicked(color: Int) {}
     override fun onPositionPicked(position: Int) {}
     override fun onIndexChanged(index: Int) {}
@@ -26,8 +31,9 @@
     override fun showChoices(choices: List<AdapterModel>) = CharUtils.showChoices(choices)
     override fun onSlideChanged(progress: Float) {}
     override fun onOffsetChanged(offset: Float, step: Float) {}
-    override fun onDismiss() {}
-    override fun onClose() {}
+    // Leaving the picker keeps the toggles, so a later onClear must not undo them.
+    override fun onDismiss() = toggledTags.clear()
+    override fun onClose() = toggledTags.clear()
     override fun onMonthChanged() {}
     override fun onNoteChanged(notes: MoveToData) = CharUtils.changeNote(notes)
     override fun onNoteSelected(notes: MoveToData) = CharUtils.selectNote(notes)
@@ -40,8 +46,25 @@
     override fun onReset() {}
     override fun onBackgroundPicked(bg: NoteBg?) = CharUtils.pickBackground(bg)
     override fun onFolderPicked(folder: FNotes?) {}
-    override fun onTagToggled(tag: String, display: Boolean) = CharUtils.toggleTag(tag)
-    override fun onClear() {}
+    override fun onTagToggled(tag: String, display: Boolean) {
+        CharUtils.toggleTag(tag)
+        recordToggle(tag)
+    }
+
+    override fun onClear() {
+        // Empty the set before toggling, so that a second clear has nothing left to undo.
+        val tags = toggledTags.toList()
+        toggledTags.clear()
+        tags.forEach { CharUtils.toggleTag(it) }
+    }
+
+    // A second toggle of the same tag cancels the first, so the tag leaves the set again.
+    private fun recordToggle(tag: String) {
+        if (!toggledTags.add(tag)) {
+            toggledTags.remove(tag)
+        }
+    }
+
     override fun onNameEntered(name: String) = CharUtils.enterName(name)
     override fun onFolderAction(folder: FNotes, anchor: View) = CharUtils.folderAction(folder, anchor)
     override fun onDateSelected(data: ChooseNoteData) {}
